In the navigation drawer, tapping an entry that cannot open still leaves that entry highlighted. This happens when a logged-out user gets the connect dialog, or when an offline user gets the no-connection toast. The drawer stays open and the page behind it has not changed, yet the menu now points at a page the user never reached.

When a tap is refused like this, the highlight should return to the entry that had it before, or to none if there was none. An unfolded shelves list may stay folded and unhighlighted. Taps that succeed should behave as they do today.

The click listener moves the highlight as soon as an item is tapped: the old item is unselected and the tapped one becomes `mCurrentSelectedItem`. Only afterwards does it find out whether the action can go ahead. The two refusals, the connect dialog and the offline toast, set `closeDrawer` to false, and the only effect of that flag at the end is that the close broadcast is not sent. Nothing returns the highlight, so the menu claims a page that never opened.

Take a logged-out user with `mFaq` highlighted who taps `mOrders`. Today `mFaq` loses its selection, the connect dialog appears, the drawer stays open, and `mOrders` remains both highlighted and current. With the new behaviour the same tap ends with `mOrders` unselected, `mFaq` selected again and `mCurrentSelectedItem` pointing at `mFaq`. If nothing was highlighted before the tap, nothing is highlighted afterwards and the field goes back to null.

The flag already separates the two outcomes, so the natural place to act is an `else` on the final `if (closeDrawer)`. Both kinds of refusal pass through it, and I don't have to repeat the restoration beside every dialog or toast. The alternative is to check login and network before moving the highlight, but the listener picks its branch by asking which item is selected, so the tapped item has to be selected while the branches run. Giving the highlight back at the end leaves that selection logic alone.

The previous item has to be captured before the listener unselects it, so I read it right after the cast of the tapped view. I could simply copy `mCurrentSelectedItem`, but that field isn't always what the user sees. The drawer's action receiver unselects the account item and selects the legal item directly through the getters, without going through the listener. After that the field can still hold `mMyInformations` while `mLegal` is the one lit up, and restoring from the field would highlight the wrong entry. Asking the items themselves through `isSelected` gives the right answer in both cases.

Shelves needs separate treatment. Its selected state also means that the list is unfolded, and the next tap on it takes the collapse path when it is selected. By the time a refusal is known, the list is already being folded away. Reselecting `mShelves` at that point would leave a highlighted item over a closed list, and the next tap would try to close it again instead of opening it. So the lookup skips `mShelves`: a refused tap from an open shelves list leaves nothing highlighted, and the next shelves tap asks for the list to open as usual. Unfolding it again would set an expand animation against a collapse that has just started, which I would rather avoid.

Retapping the current item also has to work. If `mFaq` is highlighted and an offline user taps it again, the previous and refused items are the same object. The restoring method therefore unselects the refused item first and selects the previous one second, so the item ends up selected. The opposite order would wipe out a highlight that was correct.

Two field comments stop being accurate and need to follow the behaviour. `mCurrentSelectedItem` is no longer always the last item tapped, and `mNavigationItemCollection` no longer exists only to hand out the listener, since the lookup now walks it too. That collection is filled in `onViewCreated` before any listener is attached, so it is ready whenever a tap arrives. The class comment should mention the refusal as well.

A test should pin down a refused tap with another item highlighted, one with nothing highlighted, one on the already highlighted item, and one with shelves open, checking both the selected states and that no close broadcast goes out. It should also select `mLegal` from outside the listener and confirm that a refused tap returns to it. Finally, a tap that succeeds should still keep its own highlight and close the drawer.

@@ -3,10 +3,11 @@
  * a shelves child fragment inside a collapsible container. Each item tap is turned into a
  * broadcast to the hosting activity. The injected managers must be in place before onViewCreated,
  * which reads the user session and the ongoing orders to set the order badge, the visibility of
- * the account item and the connect/disconnect label. One shared click listener tracks the last
- * tapped item and clears the previous item's selection. For each item it decides which tracking
+ * the account item and the connect/disconnect label. One shared click listener tracks the
+ * current item and clears the previous item's selection. For each item it decides which tracking
  * events to send, whether a login or a network connection is required, and whether to ask the
- * activity to close the drawer. The most recently created fragment is kept in a static field so
+ * activity to close the drawer. A tap refused for lack of a login or a connection gives the
+ * highlight back to the item that had it. The most recently created fragment is kept in a static field so
  * other code can call openShelves and getShelveY on it.
  */
 package com.lanlevio.auchandirect.main.navigation.content;
@@ -100,12 +101,13 @@
     OrdersManager mOrdersManager;
     /**
      * Last item tapped through the click listener, or null before the first tap; it lets the
-     * listener clear the previous item's selected state.
+     * listener clear the previous item's selected state. After a refused tap it goes back to the
+     * item that was highlighted before, or to null if there was none.
      */
     NavigationItem mCurrentSelectedItem = null;
     /**
-     * All ten bound menu items, filled in onViewCreated only so that each one receives the same
-     * click listener.
+     * All ten bound menu items, filled in onViewCreated so that each one receives the same click
+     * listener and so that the highlighted one can be looked up.
      */
     Collection<NavigationItem> mNavigationItemCollection;
 
@@ -183,9 +185,12 @@
         @Override
         public void onClick(View view) {
             // Defaults to closing the drawer; branches that leave the user on the menu set it to
-            // false, namely the connect dialog and the offline toast.
+            // false, namely the connect dialog and the offline toast. Those are refused taps, and
+            // they also give the highlight back to the previous item.
             boolean closeDrawer = true;
             NavigationItem currentItem = (NavigationItem) view;
+            // Read before the selection moves, since the old item is unselected just below.
+            NavigationItem previousItem = findHighlightedItem();
             // Tapping the same item twice keeps it as current; tapping a different one unselects
             // the old item first.
             if (mCurrentSelectedItem != currentItem) {
@@ -312,8 +317,35 @@
             // Reached by every item except shelves, unless a branch above cleared the flag.
             if (closeDrawer)
                 getActivity().sendBroadcast(MainActivityActionReceiver.getIntentForCloseLeftDrawer());
+            else
+                restoreSelection(currentItem, previousItem);
         }
     };
+
+    /**
+     * Asks the items themselves rather than mCurrentSelectedItem, because code outside the
+     * fragment can also select an item. Shelves is skipped: its selected state means that the list
+     * is expanded, and any other tap folds that list.
+     */
+    @Nullable
+    private NavigationItem findHighlightedItem() {
+        for (NavigationItem navigationItem : mNavigationItemCollection) {
+            if (navigationItem != mShelves && navigationItem.isSelected())
+                return navigationItem;
+        }
+        return null;
+    }
+
+    /**
+     * Undoes the selection made by a refused tap. The refused item is unselected first, so that an
+     * item tapped again while it was already highlighted stays highlighted.
+     */
+    private void restoreSelection(NavigationItem refusedItem, @Nullable NavigationItem previousItem) {
+        refusedItem.setSelected(false);
+        if (previousItem != null)
+            previousItem.setSelected(true);
+        mCurrentSelectedItem = previousItem;
+    }
 
     /**
      * The dialog is shown through the child fragment manager, so it is tied to this fragment
